The init config fetch gives up too easily and can also hang too long. One request decides everything: a refused connection or a single 503 leaves the app on the default config for as long as that instance lives. Yet a server that sends its body in a slow trickle can hold the initializing thread far beyond the two timeouts the code promises as the limit. Brief failures should be ridden out, respecting a server's request to wait, failures that will not pass should still end promptly, and the whole wait should have a firm limit of thirty seconds.

The init config comes from `InitComponents.remoteConfig`, a `Lazy<String?>` that blocks whichever thread reads it first. It opens one connection to `SdkEndpoints.initConfigUrl`, sets both timeouts to 15,000 ms, returns the body on a 200 and null for everything else. `runCatching` turns any exception into null too. The initializer builds one `InitComponents` from the app context and hands its `json` to the parser, so this value probably decides whether the app runs on its remote settings or on defaults.

The first weakness is that one request settles the matter. A load balancer that answers 503 while an instance restarts, or a connection reset between two networks, gives null. Because the lazy caches its result, that null is final for the instance, as the present comment openly says. A failure lasting a fraction of a second therefore costs the remote config until something builds a new instance.

The second weakness is the opposite one. The comment says the caller waits at most the connect and read timeouts, which adds up to 30 seconds. That is not what `readTimeout` means: it limits each blocking read, not the whole response. `readText` keeps reading as long as bytes arrive in time. A 60-byte body sent at one byte every ten seconds never trips the 15-second limit, yet it holds the thread for about ten minutes.

These two belong together. Adding repeats without a limit on the total would make the worst case worse, and a limit without repeats would leave the brief failures as they are. So I want one small piece that owns the request policy, with `remoteConfig` keeping only its lazy, its blocking bridge and its conversion of exceptions to null. I call it `InitConfigFetcher`, and `remoteConfig` keeps its name and type.

The total limit is the part to get right. Wrapping the present blocking code in `withTimeoutOrNull` would not help, since coroutine cancellation cannot interrupt a socket read and the timeout would only take effect once the read returned. Shrinking the socket timeouts to the time remaining still leaves an overshoot of one read. Instead I run the requests in a separate `CoroutineScope` on `Dispatchers.IO` and put the timeout around `await()`, which is cancellable. The caller then gets its null at the deadline even if a read is still stuck.

That leaves an abandoned request to clean up. The scope is cancelled in a `finally`, and the body is read in chunks with an `ensureActive()` check before each one, so a trickling response stops at its next chunk. A completely silent one ends at its own 15-second read timeout. Either way the connection's `finally` disconnects it. The scope must not be a child of the `runBlocking` job, because `runBlocking` waits for its children and the limit would be lost again.

For the limit I take 30 seconds, the sum the existing comment already promises. This does change one result: a body that today arrives successfully after, say, 40 seconds now gives null. I accept that, because blocking initialization that long is the very behaviour to be removed. The 15-second socket timeouts stay as they are.

Next comes which failures deserve another request. The statuses 408, 429, 500, 502, 503 and 504 describe a condition that may pass. A 404, a 403 or a 204 will be the same half a second later, so those still end at once with null. Among exceptions, a general `IOException`, such as a refused or reset connection, is worth repeating.

Two `IOException` subclasses are not. A `SocketTimeoutException` has already cost up to 15 seconds, and repeating it would double the wait against a dead server just to reach the same answer. An `UnknownHostException` usually means the device is offline, which is common at app start, and I do not want to slow every offline launch. Both propagate unchanged to the existing `runCatching`, so they give null as promptly as today.

A malformed address needs similar care, because `MalformedURLException` is also an `IOException`. If the address were parsed inside the repeated part, a misconfigured endpoint would be tried three times for nothing. So `remoteConfig` builds the `URL` once and passes it in. It still reads `SdkEndpoints.initConfigUrl` only when the lazy is evaluated, which keeps the property that comment describes.

The pauses are 500 ms and then 1,500 ms, giving at most three requests. Against a server that answers 503 every time, the present code makes one request and returns null; the new code makes three, spends 2,000 ms on pauses plus the request times, and returns null. If the second answer is a 200 with a body of `{}`, today's result is null and the new result is `{}` after a half-second pause. That extra wait of two seconds in the persistent case is a visible cost, but a small one against the existing timeouts.

A server under load may send `Retry-After`. I treat a whole number of seconds as a minimum pause, so `Retry-After: 3` on the first 503 means waiting 3,000 ms rather than 500. Anything above five seconds ends the fetch, since asking sooner than told would add to the load, and waiting would hold up initialization. With `Retry-After: 120` the caller gets null right away. The date form, a negative number or nonsense falls back to the normal pause; parsing dates against a device clock is not worth it here.

The body itself must come out exactly as before. `bufferedReader()` still decodes it as UTF-8, and the chunks hold characters, not bytes, so a multi-byte character cannot be split at a boundary. A connection that breaks partway through the body throws from the read, and the partial text is dropped rather than handed on. An empty 200 body still gives an empty string, not null.

Tests should run the fetcher against a local server, which is why the timeout, the limit and the pauses are constructor parameters with the production values as defaults. I would pin down a 503 followed by a 200, a lasting 503 that sees exactly three requests, a 404 that sees exactly one, a long `Retry-After` that sees one, and a trickled body that returns null close to a short limit. A case with a non-ASCII body larger than one chunk would guard the reading loop. Existing tests that point at a refusing address should still end on the default config, only about two seconds later.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's object graph. InitComponents fetches the raw init config body once,
- * ConfigParser turns it into an InitConfig, and SdkModule then wires the App, Data, Request,
+ * Builds the SDK's object graph. InitComponents has InitConfigFetcher fetch the raw init config
+ * body once; the fetcher repeats a request that failed briefly and gives up within a fixed time.
+ * ConfigParser turns the body into an InitConfig, and SdkModule then wires the App, Data, Request,
  * Tracking and Loader modules. Almost every dependency is a Lazy, built on its first read and
  * shared after that. DataModule.impressionTracker reaches back through SdkHolder, so
  * SdkHolder.sdkModule must be assigned before that tracker is read.
@@ -16,13 +17,26 @@
 import io.adn.sdk.publisher.AdnAdPlacement
 import io.adn.sdk.publisher.AdnFullscreenAd
 import io.adn.sdk.publisher.AdnSdk
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
-/** Fetches the init config for [SdkComponentHolder.initialize]: the raw body, or null on any failure. */
+/**
+ * Fetches the init config for [SdkComponentHolder.initialize]: the raw body, or null once
+ * [InitConfigFetcher] has given up.
+ */
 internal class InitComponents(val context: Context) {
     /**
      * Unknown keys are skipped, so a response carrying fields the decoder's types lack still
@@ -30,40 +44,152 @@
      */
     val json = Json { ignoreUnknownKeys = true }
 
-    // Runs on IO; the caller waits at most the connect and read timeouts, so an unreachable server
-    // only delays the default config.
+    // Runs on IO; the caller waits at most the fetcher's budget, so an unreachable or a very slow
+    // server only delays the default config.
     val remoteConfig: Lazy<String?> = lazy {
         // Any exception here, such as a bad URL, a refused connection or a timeout, becomes null.
         runCatching {
-            // This blocks the thread that first reads the lazy. Because a Lazy caches its result,
-            // a failed fetch stays null for this instance and is never retried.
+            // This blocks the thread that first reads the lazy. The fetcher repeats what is worth
+            // repeating; because a Lazy caches its result, a fetch it gave up on stays null for
+            // this instance.
             runBlocking(Dispatchers.IO) {
                 // The URL is read only when the lazy is evaluated, so a change to SdkEndpoints
-                // made before that first read takes effect.
-                val connection = URL(SdkEndpoints.initConfigUrl).openConnection() as HttpURLConnection
-                connection.connectTimeout = TIMEOUT_MS
-                connection.readTimeout = TIMEOUT_MS
-                try {
-                    // Only a 200 yields a body; any other status, 204 included, gives null.
-                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        connection.inputStream.bufferedReader().use { it.readText() }
-                    } else {
-                        null
-                    }
-                } finally {
-                    // This runs on both the success path and the failure path, after the body has
-                    // been read.
-                    connection.disconnect()
-                }
+                // made before that first read takes effect. It is parsed once, out here, so a bad
+                // URL fails at once instead of being tried again.
+                InitConfigFetcher().fetch(URL(SdkEndpoints.initConfigUrl))
             }
         }.getOrNull()
     }
+}
+
+/** How one request of [InitConfigFetcher] ended. */
+private sealed class FetchOutcome {
+    /** A 200, with its whole text. */
+    class Body(val text: String) : FetchOutcome()
+
+    /** A failure that may pass; the next request waits at least [minPauseMs]. */
+    class TryAgain(val minPauseMs: Long = 0) : FetchOutcome()
+
+    /** A response that another request would only repeat. */
+    object Final : FetchOutcome()
+}
+
+/**
+ * Requests the init config body, repeating a request that failed in a way that may pass.
+ *
+ * [timeoutMs] is both the connect timeout and the read timeout of each request. [budgetMs] limits
+ * the whole fetch, pauses included. [retryPausesMs] holds the pause before each repeat, so there is
+ * one more request than there are pauses.
+ */
+internal class InitConfigFetcher(
+    private val timeoutMs: Int = 15_000,
+    private val budgetMs: Long = 30_000,
+    private val retryPausesMs: List<Long> = listOf(500, 1_500),
+) {
+    /**
+     * The body of the first 200, or null when the budget runs out or the server gives no body.
+     * Throws what the deciding request threw, if it got no response at all.
+     */
+    suspend fun fetch(url: URL): String? {
+        // The read timeout restarts with every read, so a body that trickles in can outlast it by
+        // far, and a blocked read ignores cancellation. The requests therefore run in a scope of
+        // their own: at the deadline only the await is abandoned, and the caller is free at once.
+        val requests = CoroutineScope(Dispatchers.IO)
+        return try {
+            val body = requests.async { fetchWithRepeats(url) }
+            withTimeoutOrNull(budgetMs) { body.await() }
+        } finally {
+            // A request still running stops at its next chunk or at its own read timeout.
+            requests.cancel()
+        }
+    }
+
+    private suspend fun fetchWithRepeats(url: URL): String? {
+        for (pauseMs in retryPausesMs) {
+            val outcome: FetchOutcome = try {
+                fetchOnce(url)
+            } catch (e: IOException) {
+                // A timeout has already used much of the budget, and an unknown host mostly means
+                // that the device is offline. Neither is worth holding the caller any longer.
+                if (e is SocketTimeoutException || e is UnknownHostException) throw e
+                FetchOutcome.TryAgain()
+            }
+            when (outcome) {
+                is FetchOutcome.Body -> return outcome.text
+                is FetchOutcome.TryAgain -> delay(maxOf(pauseMs, outcome.minPauseMs))
+                FetchOutcome.Final -> return null
+            }
+        }
+        // No pause is left, so whatever this last request gives is the answer.
+        return (fetchOnce(url) as? FetchOutcome.Body)?.text
+    }
+
+    private suspend fun fetchOnce(url: URL): FetchOutcome {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
+        return try {
+            // Only a 200 yields a body; any other status, 204 included, gives none.
+            when (connection.responseCode) {
+                HttpURLConnection.HTTP_OK -> FetchOutcome.Body(readBody(connection))
+                in TRANSIENT_STATUSES -> outcomeOfTransient(connection.getHeaderField("Retry-After"))
+                else -> FetchOutcome.Final
+            }
+        } finally {
+            // This runs on both the success path and the failure path, after the body has been
+            // read.
+            connection.disconnect()
+        }
+    }
+
+    /** Reads in chunks, so that a fetch past its budget stops between two of them. */
+    private suspend fun readBody(connection: HttpURLConnection): String =
+        connection.inputStream.bufferedReader().use { reader ->
+            val text = StringBuilder()
+            val chunk = CharArray(CHUNK_CHARS)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = reader.read(chunk)
+                if (count < 0) break
+                text.append(chunk, 0, count)
+            }
+            text.toString()
+        }
+
+    /**
+     * Follows a Retry-After given in seconds: a short one stretches the pause, a long one ends the
+     * fetch. A missing header, or one in any other form, leaves the usual pause.
+     */
+    private fun outcomeOfTransient(retryAfter: String?): FetchOutcome {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return FetchOutcome.TryAgain()
+        return if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            FetchOutcome.Final
+        } else {
+            FetchOutcome.TryAgain(minPauseMs = seconds * 1_000)
+        }
+    }
 
     private companion object {
         /**
-         * 15,000 ms, used for both the connect timeout and the read timeout.
+         * The longest wait a server may ask for before the fetch gives up instead.
          */
-        const val TIMEOUT_MS = 15_000
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        const val CHUNK_CHARS = 4_096
+
+        /**
+         * Statuses that describe a passing condition. 429, too many requests, has no constant in
+         * HttpURLConnection.
+         */
+        val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            429,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
     }
 }
 
